The certificate dialog opened from the toolbar's SSL button shows only a shortened view of the page's certificate: the issuer's common name, one name for the subject, and the two validity dates. There is no way to get those details out of the dialog. Anyone reporting a certificate problem or comparing certificates has to retype them, and the full subject and issuer names are never shown at all. The dialog should let the user copy a plain-text summary of the certificate to the clipboard. The summary should hold the complete subject and issuer names and the validity period.

The kind 0 branch of the click listener reads the current tab's `SslCertificate` from its WebView. It pulls out `getIssuedBy()`, `getIssuedTo()` and the two validity dates, and fills four TextViews in the `dialog_ssl_info` layout. The issuer appears only as `getCName()`. The subject appears as `getOName()`, falling back to `getCName()` when the organisation name is blank, and the title uses the subject's common name. The dialog has one positive button, `R.string.action_ok`, with a null listener, so its only job is to dismiss.

That leaves two gaps. First, the dialog text is display-only, so nothing the user sees can be reused without retyping it. Second, the distinguished names are cut down to one attribute each, so details such as the country or organisational unit never reach the user. The dialog is the only place in the browser that exposes the certificate, which makes it the natural home for a way to take the details away.

I want a neutral button labelled with the platform's `android.R.string.copy`. It puts a plain-text summary on the clipboard. Using the platform string avoids adding a resource, because this change stays inside this class, and it keeps the label translated on every device.

I considered making the TextViews in the layout selectable instead. That would mean changing the layout or reaching into each view, and it would still only offer the shortened names. I also considered `SslCertificate.toString()`. Its output includes the full names, but it leaves out the validity dates, and its exact shape is a platform detail. Building the text myself gives me control over what it contains.

The summary comes from a new private static helper. It takes the certificate and the same `DateFormat` the dialog already obtained from `android.text.format.DateFormat.getDateFormat`, so the pasted dates match what the user sees. The lines are "Issued to:" with `getIssuedTo().getDName()`, "Issued by:" with `getIssuedBy().getDName()`, "Valid from:" and "Valid until:". The labels are fixed plain text rather than resources. That keeps the pasted block the same whatever the locale, which is what someone attaching it to a report would want, and it needs no new strings.

A second small helper does the clipboard work. It asks the context for `Context.CLIPBOARD_SERVICE`, returns quietly if the manager comes back null, and otherwise sets a `ClipData.newPlainText` clip. The `ClipData` and `ClipboardManager` imports come with it. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas. It captures `browserActivity` and the prepared summary, both effectively final locals. `AlertDialog` dismisses the dialog after any button press, so copying also closes it. I think that is acceptable for a one-shot action.

I build the summary before the dialog is built, not inside the click, because `sslCertificate` and `dateFormat` are already at hand at that point. The click then only touches the clipboard. The branch already calls `getCName()` on both DNames and formats both dates without checks, so the helper makes the same assumptions and adds no guards of its own.

As an example, take a page whose certificate has the subject "CN=www.test.invalid, O=Test Org, C=US" and an issuer whose common name is "Test CA". Today the dialog's title is "www.test.invalid", its body shows "Test Org" and "Test CA" plus the two dates, and the only button is OK. Afterwards the dialog looks the same apart from a Copy button. Pressing it leaves a four-line block on the clipboard. The block starts with "Issued to: " followed by the full subject string as the certificate reports it, then "Issued by: " with the issuer's full name, then both dates in the device's short date format. Pressing OK behaves exactly as before.

Nothing changes for kind 1, the refresh button, or for the paths where there is no tab, no WebView or no certificate. In those cases no dialog is shown, so no button exists. The OK button keeps its label and null listener. The title, icon, body and the `DialogHelper.limitDialogWidth` call after `show()` stay where they are. I update the file header and class comment to mention the copy action, and the existing comment about the title using the common name stays true.

A test should check that the summary helper, given a certificate with known DNames and dates and a fixed `DateFormat`, returns the four labelled lines in order. A test should also cover the case of a blank organisation name, where the copied text still carries the full DName rather than the fallback shown in the body. An instrumented check could press the neutral button and read the primary clip back as plain text.

@@ -5,11 +5,15 @@
  * certificate path goes through getTabsManager(), fills the dialog_ssl_info layout with the
  * issuer, the subject and the validity dates, and shows it in an AlertDialog whose icon reflects
  * the tab's SSL state. DialogHelper.limitDialogWidth runs only after show(), because it needs the
- * built dialog.
+ * built dialog. A neutral copy button puts a plain-text summary of the certificate, with the full
+ * subject and issuer names and the validity dates, on the clipboard.
  */
 package com.sec.light.browser.browser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslCertificate;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 
 /**
  * The kind field picks the action. Kind 0 shows the current page's certificate details and kind 1
- * stops, reloads or clears the search box. Any other kind raises a NullPointerException.
+ * stops, reloads or clears the search box. Any other kind raises a NullPointerException. The
+ * certificate dialog also offers a copy button for the certificate details.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
@@ -160,8 +165,17 @@
                     builder.setIcon(icon);
                     // The title always uses the common name, even when the body shows the
                     // organisation name.
+                    // Prepared up front so the copy button only has to touch the clipboard.
+                    String certificateSummary = buildCertificateSummary(sslCertificate, dateFormat);
                     AlertDialog.Builder dialogBuilder = builder.setTitle(issuedTo.getCName()).setView(dialogLayout)
-                            .setPositiveButton(R.string.action_ok, null);
+                            .setPositiveButton(R.string.action_ok, null)
+                            // Like any dialog button, this one also dismisses the dialog.
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override // android.content.DialogInterface.OnClickListener
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    copyToClipboard(browserActivity, certificateSummary);
+                                }
+                            });
                     Intrinsics.checkNotNullExpressionValue(dialogBuilder, "AlertDialog.Builder(this…R.string.action_ok, null)");
                     // show() builds the dialog, displays it and returns it in one step.
                     AlertDialog dialog = dialogBuilder.show();
@@ -176,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: the full distinguished names of the
+     * subject and the issuer, which the dialog shortens to one name each, followed by the validity
+     * dates in the same format the dialog shows. The labels are fixed so the text reads the same in
+     * every locale.
+     */
+    private static String buildCertificateSummary(SslCertificate sslCertificate, DateFormat dateFormat) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Issued to: ").append(sslCertificate.getIssuedTo().getDName()).append('\n');
+        summary.append("Issued by: ").append(sslCertificate.getIssuedBy().getDName()).append('\n');
+        summary.append("Valid from: ").append(dateFormat.format(sslCertificate.getValidNotBeforeDate())).append('\n');
+        summary.append("Valid until: ").append(dateFormat.format(sslCertificate.getValidNotAfterDate()));
+        return summary.toString();
+    }
+
+    /**
+     * Places the text on the primary clip as plain text. Does nothing if the clipboard service is
+     * unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSL certificate", text));
+    }
 }
